Pulling to refresh in the coupon dialog silently throws away the user's choices. The order screen has already been told which coupons are picked, yet after a refresh nothing is ticked, and confirming then reports no picks at all.

Chosen coupons should survive a refresh. They should stay visible and tappable while data loads, and no coupon should appear twice once its new data arrives. A chosen coupon still missing when the last page has loaded should leave the list. A user who only wants fresh data should not have to pick everything again.

The selection in this dialog is nothing more than the select flag on each entry in the shared list. onRefresh calls list.clear() and then asks the listener for data, so the flags vanish together with the entries, as the comment there admits. setData then simply appends whatever arrives, and newly loaded entries presumably come in unselected.

That matters because the dialog reports as it goes. Each usedNow toggle sends the comma-joined codes to the listener, so by the time the user pulls down, the other side already holds a selection. Refresh sends no correction, only getRefresh. The two sides disagree from then on, and ok, which builds its messages from the selected entries, has nothing left to report.

The first idea is to remember the chosen codes in a separate collection and reapply them when data comes back. I don't like it, because between the refresh and the reload the selection would live outside the list. The toggle's count against max, the joined codes, ok and setCoupinUsed all work from the list, so each would have to consult that second place too. Missing one would let the user exceed max, or leave a rejected coupon marked.

Leaving the selected entries in the list avoids all that. Refresh shrinks the list to what is selected, and everything that reads flags keeps working with no changes. It is also kinder to the user: the chosen rows stay on screen during loading and can still be unticked. The one extra thing to hold is which entries are leftovers from before the refresh, and that is the job of carried.

When a page arrives, each new entry looks for a carried entry with the same coupon code. If there is one, the new entry takes over its flag and the old object leaves both carried and the shared list, so the coupon shows once, with fresh data. I copy the flag's current value instead of setting it to true, because the user may have unticked the row while waiting, or setCoupinUsed may have cleared it. The order screen does call setCoupinUsed with the last code, so that second case is realistic.

Take coupons A, B and C with A and C selected, where A and B come on the first page and C on the second. Today a refresh leaves an empty list, and the first page brings back A and B with nothing carried over. With the new behaviour the refresh leaves A and C. The first page, with hasmore true, gives C, A, B: the old A has made way for the new one, which is selected, and C waits at the top. The second page, with hasmore false, gives A, B, C with A and C selected.

Now suppose C has been withdrawn and the second page holds D instead. Nothing matches C, and hasmore is false, so the carried C is dropped and the list ends as A, B, D with only A selected. Without that step a dead coupon would sit at the top until some later refresh found it unticked. I do not send an extra select callback when this happens. Refresh gives the listener no such correction today either, and an unprompted call could set off work in the order screen that would have to be checked first. The next toggle rebuilds the codes without C anyway.

A second refresh before every page is back needs care. keepSelected starts carried afresh from the list, which still contains the waiting entries, so a selected one is kept again and an unticked one goes. If a refresh request fails and setData is never called, the selection is still there, where today it would be lost. Two carried entries with the same code also work out, because each match uses up one carried entry. Matching goes through TextUtils.equals, so a null code does not throw.

One weakness remains. If a load-more response is already on its way when the user refreshes, and it arrives first with hasmore false, carried entries that are not in it are dropped too early. That is no worse than the present result, where every flag is lost, and telling stale pages apart would need something from the caller. When no refresh has happened, carried is empty, so setData appends exactly as it does now, including before onCreate. The existing setData call keeps its signature and meaning.

Tests should pin down the A, B, C sequence after each page, including order and flags, and the withdrawn coupon on the last page. They should also cover unticking a kept row before its page arrives, two refreshes in a row, and a plain setData without a refresh. The comments that describe refresh as emptying the list have to be corrected as well, since they would no longer be true.

@@ -2,10 +2,10 @@
  * Bottom-sheet dialog that lists coupons in a pull-to-refresh, load-more list and lets the user
  * pick up to max of them. Selection lives in each entry's select flag inside the shared list. Each
  * usedNow toggle rebuilds a comma-joined code string and reports it with the count of selections
- * before the tap, and ok reports the selected messages before closing. Refresh empties the list
- * and asks the listener for data, and setData appends it and ends the indicators. Call setMax
- * before selection and setListener before any user action, since every callback path calls the
- * listener directly.
+ * before the tap, and ok reports the selected messages before closing. Refresh keeps only the
+ * selected entries and asks the listener for data, and setData appends it, drops each kept entry
+ * whose new copy has come and ends the indicators. Call setMax before selection and setListener
+ * before any user action, since every callback path calls the listener directly.
  */
 package com.velrenia.hehemei.ui.dialog;
 
@@ -54,6 +54,11 @@
     private Context context;
     private CouponAdapter adapter;
     private List<CouponEntity.DataBean> list = new ArrayList<>();
+    /**
+     * Entries that the last refresh left at the head of list, each waiting for the page that
+     * brings its new copy.
+     */
+    private final List<CouponEntity.DataBean> carried = new ArrayList<>();
     private String coupons;
     public boolean hasCoupon;
     /**
@@ -86,8 +91,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Emptying the list also drops every select flag.
-                list.clear();
+                // Selected entries stay in view, and tappable, until their pages load again.
+                keepSelected();
                 adapter.notifyDataSetChanged();
                 listener.getRefresh();
             }
@@ -163,6 +168,37 @@
          }
      }
     /**
+     * Shrinks the shared list to its selected entries and notes them as carried. Entries carried
+     * by an earlier refresh stay only if they are still selected.
+     */
+    private void keepSelected() {
+        carried.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                carried.add(list.get(i));
+            }
+        }
+        list.clear();
+        list.addAll(carried);
+    }
+
+    /**
+     * Hands a carried entry's select flag to the newly loaded entry with the same code and drops
+     * the carried one, so the coupon does not show twice. Each carried entry serves one match.
+     */
+    private void takeOverSelection(CouponEntity.DataBean fresh) {
+        for (int i = 0; i < carried.size(); i++) {
+            CouponEntity.DataBean old = carried.get(i);
+            if (TextUtils.equals(old.getCoupon_code(), fresh.getCoupon_code())) {
+                fresh.setSelect(old.isSelect());
+                carried.remove(i);
+                list.remove(old);
+                return;
+            }
+        }
+    }
+
+    /**
      * Caps how many entries the usedNow toggle lets stay selected at once.
      */
     public void setMax(int max) {
@@ -174,10 +210,18 @@
     }
 
     /**
-     * Appends to the shared list; refresh clears it first. Before onCreate smart and the adapter
-     * are null and only the data is stored.
+     * Appends to the shared list; refresh first cuts it down to the selected entries. Those make
+     * way for their new copies, and any still unmatched on the last page are dropped as no longer
+     * offered. Before onCreate smart and the adapter are null and only the data is stored.
      */
     public void setData(List<CouponEntity.DataBean> list, boolean hasmore) {
+        for (CouponEntity.DataBean fresh : list) {
+            takeOverSelection(fresh);
+        }
+        if (!hasmore) {
+            this.list.removeAll(carried);
+            carried.clear();
+        }
         this.list.addAll(list);
         if (smart != null) {
             adapter.notifyDataSetChanged();
